On the prescription details screen, a single tap on the remove button starts the removal straight away. An accidental tap is easy to make, because the change and action buttons sit on the same screen, and nothing here lets the user back out. The screen should first ask the user to confirm, and the removal should begin only after they agree. Cancelling must leave the prescription alone. An open question should survive a rotation, go away with the screen, and close when onboarding starts, since removal is not offered then. The other two buttons should behave as they do today.

The remove button currently gets a `PrescriptionDetailsClickListener(this, 0)` directly in `onViewCreated`, so a tap goes straight into that listener with code 0, which the comment above the wiring describes as remove. This fragment puts no step between the finger and the listener. The details button uses the same class with code 1 to change the drug, where a stray tap probably costs little. Removal is the one action of the three that the user would want a chance to stop.

The listener class takes this fragment and an int, and its `onClick` is the entry point the button already uses. I can therefore keep the listener as it is and only decide when it runs. The button gets a small lambda that opens a confirmation dialog, and the positive button of that dialog calls `onClick` on a listener built with the same two arguments, `this` and 0, passing the remove button as the view. Whatever the listener reads from the view or the fragment is then the same as for a direct tap.

The alternative is to put the question inside the listener, in the branch for code 0. That class also serves the details button, and it would have to hold a dialog whose lifetime depends on this fragment's view. The fragment already knows when its view goes away and when onboarding starts, so the dialog belongs here. It still has to be checked that the listener does not ask a question of its own for code 0, because the user would then be asked twice.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The negative button takes the platform's `android.R.string.cancel` and a null handler, so cancelling only closes the dialog, and pressing back or tapping outside does the same. The title, message and positive label are English literals in the code. That is a limitation for translation, but moving them to string resources means touching resource files, and it can be done later without changing the behaviour.

A plain dialog does not outlive an activity recreation, so a rotation while the question is open would silently drop it. I save a boolean under `STATE_CONFIRMING_REMOVAL` in `onSaveInstanceState` and read it back in `onViewCreated`. The value is true only if the dialog is actually showing at that moment. If the user has already cancelled, `isShowing` is false even though the field still holds the old dialog object, so nothing reopens. If the fragment has no view when its state is saved, the field is null and the saved value is false.

The dialog also has to go when the view goes. `onDestroyView` currently only clears `binding` before calling super. An open dialog left behind there could leak its window, and its positive button would hold a view from a destroyed layout. I dismiss it first and null the field, then clear the binding. The state is saved before the view is destroyed during a recreation, so dismissing at that point does not lose the flag.

Onboarding is the other interaction. `onOnboardingStart` hides the remove button, so a dialog still offering removal would contradict the screen beneath it. I dismiss it in the same method. There is a reverse order to consider as well: the base class may start onboarding from within `super.onViewCreated`, before the saved flag is read. The restore therefore also requires the remove button to be `View.VISIBLE`, which keeps the question from coming back over a hidden button.

Two quick taps could both be delivered before the dialog takes over input. `showRemoveConfirmation` returns early when a dialog is already showing, so the second tap does not stack another one on top. It also returns early if there is no binding, which matches how the rest of the fragment treats a missing view.

Two inputs show the difference. With one tap on remove and nothing else, the present lines call the listener with code 0 at once, whereas the new lines only show the dialog and the listener is not called. If the user then chooses Remove, the listener runs once with code 0, and if they choose cancel it never runs. For a rotation with the question open, the saved boolean is true, `savedInstanceState?.getBoolean(...) == true` holds, and the question reappears on the new view with a listener built for the new fragment instance. On a first launch `savedInstanceState` is null, the comparison is false, and no dialog appears.

A test should pin down that tapping remove does not trigger the removal by itself, that confirming triggers it exactly once, and that cancelling triggers nothing. It should also recreate the fragment with the question open and then with it cancelled, expecting it back only in the first case, and call `onOnboardingStart` with the question open, expecting it to close. The details and action buttons keep their listeners and codes, 1 and 0, so a simple check that they still act on a single tap is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the prescription held in an add-prescription view model shared through the medicine
  * cabinet graph, and binds that model straight into the layout. Three buttons are wired to click
- * listener objects that receive this fragment. The fragment also observes the model's remove
+ * listener objects that receive this fragment, and the one for remove runs only after the user
+ * confirms the removal in a dialog. The fragment also observes the model's remove
  * command. Success logs an analytics event and navigates to the medicine cabinet screen, start
  * shows the spinner, and failure shows an error message. When onboarding starts, the remove button
  * is hidden.
@@ -10,6 +11,7 @@
 
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key: true while the user is being asked to confirm the removal.
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
     }
 
     private var binding: PrescriptionDetailsBinding? = null
 
+    // The last removal question shown for the current view; it may already be closed.
+    private var removeConfirmation: AlertDialog? = null
+
     override fun onOnboardingStart() {
         // Because of binding?., this does nothing if onboarding starts while no view exists.
         binding?.removeButton?.hide()
+        // Removal is not offered during onboarding, so an open question about it has to go too.
+        dismissRemoveConfirmation()
     }
 
     override fun onCreateView(
@@ -60,7 +70,33 @@
         binding = it
     }.root
 
+    private fun showRemoveConfirmation() {
+        val removeButton = binding?.removeButton ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeConfirmation?.isShowing == true) return
+
+        val removeListener = PrescriptionDetailsClickListener(this, 0)
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Remove prescription?")
+            .setMessage("This prescription will be removed from your medicine cabinet.")
+            .setPositiveButton("Remove") { _, _ -> removeListener.onClick(removeButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveConfirmation() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog refers to the remove button of this view, so it must not outlive it.
+        dismissRemoveConfirmation()
         binding = null
         super.onDestroyView()
     }
@@ -74,7 +110,15 @@
         // ActionClickListener takes its code first and the fragment second, which is the reverse
         // order from PrescriptionDetailsClickListener.
         binding?.actionButton?.setOnClickListener(ActionClickListener(0, this))
-        binding?.removeButton?.setOnClickListener(PrescriptionDetailsClickListener(this, 0))
+        // A tap on remove only asks; the listener with code 0 runs once the user confirms.
+        binding?.removeButton?.setOnClickListener { showRemoveConfirmation() }
+
+        // Ask again after a recreation, unless onboarding has already hidden the button.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true &&
+            binding?.removeButton?.visibility == View.VISIBLE
+        ) {
+            showRemoveConfirmation()
+        }
 
         prescriptionViewModel.removeCommand.observe(viewLifecycleOwner,
             {
